Photos picked for an order review do not survive the review screen being destroyed while the camera, gallery or preview is open, which the system may do when memory is short or the device is rotated. The screen comes back with empty photo slots, it has forgotten which slot was being filled, and the returned picture or deletion is lost. After such a recreation, the photos already chosen should reappear on their goods items and the returned result should land where the user tapped. Review text and per-item stars are out of scope here.

The screen hands control to another activity every time the user picks, takes or previews a photo, and it relies on plain fields to remember what it was doing. The class comment says so: the target goods index and photo slot go into position and imgSize, and onActivityResult writes into that slot later. Fields only live as long as the activity instance does. onCreate receives savedInstanceState, passes it to super and then goes straight to initializationData, so nothing of this screen's own is ever put back.

That matters more here than on most screens, because a camera is exactly the kind of activity that pushes the one behind it out of memory. When that happens Android builds a new instance and still delivers the result to it. The new instance has position 0, imgSize 0, width 0 and height 0, whatever the user had tapped.

There is a second half to the problem, which is timing. The goods only enter dataList when the order detail request answers, through dataList.addAll(order.goods_list). A result for a recreated activity is delivered around the time it starts, before a network reply can reasonably be there. So even with the right indices, onActivityResult would find nothing to write to. Saving four ints alone would not fix anything the user can see.

Take the preview case with concrete values. The second goods item holds photos a, b and c, the user opens the preview from it, so position is 1, and deletes b. The preview returns a list of a and c. With today's lines a recreated instance has position 0 and an empty dataList, the test position < dataList.size() is 0 < 0, which is false, and the branch does nothing. When the order arrives, the goods items come fresh from the server reply, and a, b and c are presumably all gone.

With the new lines the saved state holds position 1 and a photo entry for that item listing a, b and c. onActivityResult sees that there are no goods yet and keeps the request code and the intent. When the order arrives, the item is first filled with a, b, c, and then the held result is applied with position 1, which leaves a, c and three null slots, with the item's imgSize at 2.

The camera case follows the same path. Say the second item has a and b, and the user taps its third slot, so position is 1 and imgSize is 2. After recreation both values are back, the two photos are refilled, and then the camera result is replayed through onActivityResult, which puts the new picture in slot 2. Restoring width and height matters as well, since they are stored with the tap and reused for the photo arrays, and zeros there would probably upset the compression of the picked image.

The order of the two restoring steps is therefore fixed: photos first, held result second. The other way round, refilling would overwrite the picture that has just been placed, or bring back a photo the user has just deleted. I keep both steps in one method so that nobody can call them in the wrong order, and I call it directly after addAll and before notifyDataSetChanged, so the rows are drawn from the restored data.

I considered saving the whole goods list or the loaded order instead, which would avoid waiting for the request. It would need the goods items, with their comment and photo arrays, to survive being written to a Bundle, and that still has to be checked in classes this work should not touch. Photo paths are plain strings, so a small nested Bundle of string lists is enough. Declaring configChanges in the manifest is no answer either, since it covers rotation but not the system reclaiming the activity.

I key the saved photos by rec_id rather than by row index. That is the id already copied into og_rec_id so that the server can match the comment to its line, so it should be unique within an order, and it keeps photos on their own item even if the list comes back in another order. String.valueOf makes the key regardless of the field's type. The target index in position remains a row number, because that is what the adapter callback supplies. It assumes the same order lists its goods the same way twice, which is probably so.

The preview branch already contains the loop that fills slots from a list, sets widths and heights, and nulls the rest. Restoring needs precisely that, so I move it into fillPhotos and use it from both places. The behaviour for an ordinary preview result is the same as before: the item's imgSize becomes the list size, the first slots take the paths, and the remainder up to five become null.

Saving can also happen while a restore is still outstanding, for instance if the device is rotated twice before the order has loaded, or if the request fails and the user leaves. At that point dataList holds no photos, and collecting from it would write an empty draft over a good one. So as long as restoredPhotos is set, it is handed on unchanged, and a held result is written too, with its request code. An Intent is parcelable, so it goes in as it is.

The held result is only for a successful result with data while there are no goods. A cancelled result falls through to the existing RESULT_OK test and is still ignored. If the order turns out to have an empty goods list, replaying simply holds the result again, and there is no loop because the method returns at once. When goods are present, the new check is false and results take the same route as today.

What stays lost is the review text and the per-item stars, which live in the comment object that is rebuilt with 5f ranks on each load. Saving those depends on how that object stores its text and on the adapter, so I leave it out rather than guess. The order itself needs no extra work: OrderAdapter and OrderDetailActivity start this screen with an Intent, and Android gives a recreated activity that same Intent again.

A test should recreate the activity with the developer option that discards background activities, or with ActivityController in Robolectric. It should pin down that a camera result delivered before the order reply ends up in the tapped slot of the right item, that a preview deletion is not undone by the refill, that a second recreation before the reply loses nothing, and that a cancelled result after recreation leaves just the earlier photos. A plain run without recreation should show the same slots as before.

@@ -5,7 +5,8 @@
  * which stores the target goods index and photo slot in the shared fields position and imgSize;
  * onActivityResult later writes into that slot. On submit, each filled photo slot is queued for
  * upload, and the comment is sent through CommentOrderBiz only after the upload completes, or at
- * once if there are no photos.
+ * once if there are no photos. The chosen photos and the target slot are kept in the instance
+ * state, so they survive the activity being recreated while another screen is open.
  */
 package com.calvera.order.ui;
 
@@ -61,6 +62,16 @@
     private final static int REQUEST_PHOTO = 1;
     /**图片查看删除*/
     private final static int REQUEST_PREVIEW = 3;
+    /**
+     * Keys of the instance state.
+     */
+    private final static String STATE_POSITION = "state:position";
+    private final static String STATE_IMG_SIZE = "state:img_size";
+    private final static String STATE_WIDTH = "state:width";
+    private final static String STATE_HEIGHT = "state:height";
+    private final static String STATE_PHOTOS = "state:photos";
+    private final static String STATE_REQUEST = "state:request";
+    private final static String STATE_RESULT = "state:result";
     /**内容*/
     private LinearLayout flContent;
     /**加载动画*/
@@ -87,6 +98,17 @@
      * goods item's widths and heights arrays.
      */
     private int height;
+    /**
+     * Photo paths of the previous instance, one string list per goods rec_id; null once they have
+     * been put back into the loaded goods.
+     */
+    private Bundle restoredPhotos;
+    /**
+     * Result that arrived before the goods were loaded, applied as soon as they are; null when
+     * nothing is waiting.
+     */
+    private Intent pendingResult;
+    private int pendingRequest;
     /**
      * Back-confirmation dialog, built on the first goBack call and reused afterwards.
      */
@@ -292,7 +314,95 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_comment_activity);
+        // Must run before the order is requested, because the loaded goods take their photos from
+        // the restored state.
+        if (Helper.isNotNull(savedInstanceState)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            imgSize = savedInstanceState.getInt(STATE_IMG_SIZE);
+            width = savedInstanceState.getInt(STATE_WIDTH);
+            height = savedInstanceState.getInt(STATE_HEIGHT);
+            restoredPhotos = savedInstanceState.getBundle(STATE_PHOTOS);
+            pendingRequest = savedInstanceState.getInt(STATE_REQUEST);
+            pendingResult = savedInstanceState.getParcelable(STATE_RESULT);
+        }
         initializationData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_IMG_SIZE, imgSize);
+        outState.putInt(STATE_WIDTH, width);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putBundle(STATE_PHOTOS, collectPhotos());
+        if (Helper.isNotNull(pendingResult)) {
+            outState.putInt(STATE_REQUEST, pendingRequest);
+            outState.putParcelable(STATE_RESULT, pendingResult);
+        }
+    }
+
+    /**
+     * Collects the chosen photo paths of every goods item, keyed by its rec_id.
+     */
+    private Bundle collectPhotos() {
+        // The goods have not been loaded since the last restore, so the old photos are passed on.
+        if (Helper.isNotNull(restoredPhotos)) {
+            return restoredPhotos;
+        }
+        Bundle photos = new Bundle();
+        if (Helper.isNotNull(dataList)) {
+            for (OrderGoods orderGoods:dataList) {
+                if (Helper.isNotNull(orderGoods) && Helper.isNotNull(orderGoods.bitmapPath)) {
+                    ArrayList<String> pathList = new ArrayList<String>();
+                    for (String path : orderGoods.bitmapPath) {
+                        if (Helper.isNotEmpty(path)) {
+                            pathList.add(path);
+                        }
+                    }
+                    photos.putStringArrayList(String.valueOf(orderGoods.rec_id), pathList);
+                }
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Puts the restored photos back into the loaded goods and then applies a waiting result. The
+     * order matters: the result must act on the photos that were there when the user left.
+     */
+    private void restorePhotos() {
+        if (Helper.isNotNull(restoredPhotos)) {
+            for (OrderGoods orderGoods:dataList) {
+                List<String> pathList = restoredPhotos.getStringArrayList(String.valueOf(orderGoods.rec_id));
+                if (Helper.isNotNull(pathList) && Helper.isNotNull(orderGoods.bitmapPath)) {
+                    fillPhotos(orderGoods, pathList);
+                }
+            }
+            restoredPhotos = null;
+        }
+        if (Helper.isNotNull(pendingResult)) {
+            Intent data = pendingResult;
+            pendingResult = null;
+            onActivityResult(pendingRequest, RESULT_OK, data);
+        }
+    }
+
+    /**
+     * Refills slots 0 to size-1 from the list and clears the rest. Example: 3 paths leave slots
+     * 0–2 filled, slots 3–4 null and imgSize at 3.
+     */
+    private void fillPhotos(OrderGoods orderGoods, List<String> pathList) {
+        orderGoods.imgSize = pathList.size();
+        for (int i = 0; i < 5; i++) {
+            if (i < orderGoods.imgSize) {
+                orderGoods.bitmapPath[i] = pathList.get(i);
+                orderGoods.widths[i] = width;
+                orderGoods.heights[i] = height;
+            } else {
+                orderGoods.bitmapPath[i] = null;
+            }
+        }
     }
 
     @Override
@@ -368,6 +478,7 @@
                                     orderGoods.comment = comment;
                                 }
                                 dataList.addAll(order.goods_list);
+                                restorePhotos();
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
@@ -419,6 +530,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A recreated activity gets its result before the order is loaded again; the result is
+        // kept until restorePhotos can apply it.
+        if (RESULT_OK == resultCode && Helper.isNotNull(data)
+                && (Helper.isNull(dataList) || dataList.size() == 0)) {
+            pendingRequest = requestCode;
+            pendingResult = data;
+            return;
+        }
         // Cancelled or failed results are ignored and leave the slots untouched.
         if (RESULT_OK == resultCode) {
             if (Helper.isNotNull(data) && REQUEST_PREVIEW != requestCode) {
@@ -461,22 +580,10 @@
                         }
                 }
             } else if (REQUEST_PREVIEW == requestCode && Helper.isNotNull(data) && data.hasExtra("bitmapPath")) {
-                // The preview returns the remaining paths. Slots 0 to size-1 are refilled from
-                // that list and the rest are cleared. Example: 3 paths leave slots 0–2 filled,
-                // slots 3–4 null and imgSize at 3.
+                // The preview returns the remaining paths, which replace this goods item's slots.
                 List<String> pathList = data.getStringArrayListExtra("bitmapPath");
                 if (Helper.isNotNull(pathList) && Helper.isNotNull(dataList) && position < dataList.size()) {
-                    OrderGoods orderGoods = dataList.get(position);
-                    orderGoods.imgSize = pathList.size();
-                    for (int i = 0; i < 5; i++) {
-                        if (i < orderGoods.imgSize) {
-                            orderGoods.bitmapPath[i] = pathList.get(i);
-                            orderGoods.widths[i] = width;
-                            orderGoods.heights[i] = height;
-                        } else {
-                            orderGoods.bitmapPath[i] = null;
-                        }
-                    }
+                    fillPhotos(dataList.get(position), pathList);
                     mAdapter.notifyDataSetChanged();
                 }
 
